When the people and companies carousel is given bad data, it leaves no trace of what went wrong. A company personality percentage that cannot be parsed silently becomes 0. A card whose holder no longer fits its position is silently left showing old content. An archetype color that cannot be parsed crashes without saying which person or value caused it. Each of these cases should leave a log message with enough detail to find the offending data, without flooding the log as cards are rebound. What the cards display, and which failures are fatal, must stay the same.

The carousel serves two lists through one index space, and onBindViewHolder trusts both the data and the positions it receives. When either is wrong, the present code hides the problem or fails with too little context. I see three such spots, and each needs a message that says which input was at fault.

The first is the percentage parsing for companyPersonality. The code takes the text of item.end before the percent sign, calls toInt on it and divides by 100. Any exception lands in a catch that adds 0f, and the exception itself is dropped. The fallback is right, because colors and colorPositions must stay the same length, but a malformed value then looks exactly like a genuine 0%. Someone looking at a wrong gradient has no way to tell the two apart.

Two values show the difference. With "45%", toInt gives 45 and the stored position is 0.45, both now and afterwards, and nothing is logged. With "4.5%", toInt throws on "4.5" and the stored position is 0f, both now and afterwards. The new behaviour is a warning that carries the raw '4.5%', the item's color, the company name and the exception. A null end never reaches the catch, because the elvis operator already turns it into 0. I leave that case quiet, since a missing value is an anticipated input here rather than a malformed one.

The second spot is the range check in the company branch. If a CompanyViewHolder is bound at a position outside companyList, the body is skipped and the card keeps whatever it showed before. That probably happens only if the lists change without a matching adapter notification, which is exactly the kind of mistake that is hard to spot from a stale card. The person branch needs the same diagnosis for the opposite mismatch.

I could add an else to each branch, but one check at the top of onBindViewHolder covers both directions. It compares whether the holder is a CompanyViewHolder with whether getItemViewType(position) returns 1. That method returns 1 only for a position from 0 up to, but not including, companyList.size, which is the same range the company branch tests. With 3 companies and 2 people, a company holder at position 4 gets type 0, so the warning names the holder kind, position 4 and both list sizes. A company holder at position 2 gets type 1, so it binds as usual with no message.

The third spot is the archetype chip. Color.parseColor throws when it gets a string it does not understand, and the stack trace alone does not say which person card was being bound. I wrap the call, log the color, the archetype name and the person index, and rethrow the same exception. With 3 companies, position 4 and the color "bluish", the bind fails with IllegalArgumentException today. It still fails with that exception afterwards, but a log line first reports 'bluish' at person index 1. Hiding the chip instead would be gentler, but it would change behaviour, and this work is only about diagnostics.

The catch around parseColor is for RuntimeException rather than only IllegalArgumentException. As far as I know, an empty string makes parseColor fail on reading its first character, which raises an index exception instead. A missing color is a separate matter, because the surrounding null check hides the chip before any parsing. I also keep the person's name out of the message. The index and the archetype name are enough to find the record, and a person's name does not belong in a device log.

Volume matters because a bind runs again every time a card is recycled. If every bind logged, one bad percentage would fill the log during ordinary scrolling. The warnings therefore go through a small helper that remembers the messages this adapter instance has written and skips repeats. The percentage message leaves out the position on purpose, so the same record does not warn again after the list shifts. The position warning includes the position and list sizes, so a new kind of mismatch still gets through. The color failure bypasses the helper, because it ends the bind and should always be recorded.

Nothing that other code relies on changes. The click listeners cast to CarouselAdapter, CompanyViewHolder and PersonViewHolder, and those names and the constructor stay as they are. The new members are private. I also update two existing comments, the one on the percentage parsing and the one on the range check, so that they mention the logging.

A test should capture log output and bind a company with "4.5%" twice, expecting one warning and a position of 0f. It should bind "45%" and expect no warning and 0.45. It should bind each holder kind in the other list's range and expect one warning per case. Finally, an unparsable archetype color should produce an error entry and still throw the original exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,23 @@
      * onCreateViewHolder and getItemViewType agreeing on which positions are companies.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder that does not fit its position is skipped by the range checks below, so the
+        // mismatch is logged here, once for both kinds of card.
+        if ((holder is CompanyViewHolder) != (getItemViewType(position) == 1)) {
+            val kind = if (holder is CompanyViewHolder) "Company" else "Person"
+            warnOnce(
+                "$kind holder bound at position $position, outside the range of its list " +
+                    "(companies=${companyList.size}, people=${personList.size}); " +
+                    "card left unchanged"
+            )
+        }
         when (holder) {
             is CompanyViewHolder -> {
                 // Bind company data to the company carousel layout
                 if (position >= 0 && position < companyList.size) {
                     // The range check skips binding when the position lies outside companyList,
-                    // leaving the view with whatever it showed before.
+                    // leaving the view with whatever it showed before. That case has already been
+                    // logged above.
                     val companyItem = companyList[position]
                     // colors and colorPositions are filled in parallel, with one entry each per
                     // companyPersonality item, so the gradient view gets lists of equal length.
@@ -89,12 +101,19 @@
                         try {
                             // end is read as a percent string: "45%" splits to "45", parses to 45
                             // and becomes 0.45. A null end gives 0, while text such as "4.5%" or
-                            // "abc" throws in toInt and reaches the catch.
+                            // "abc" throws in toInt and reaches the catch, which logs it.
                             val tribalPercentage =
                                 item.end?.split("%")?.firstOrNull()?.toInt() ?: 0
                             val split = tribalPercentage.toFloat() / 100f
                             colorPositions.add(split)
                         } catch (e: Exception) {
+                            // On screen a malformed end looks the same as a real 0%, so the raw
+                            // value is logged.
+                            warnOnce(
+                                "companyPersonality end '${item.end}' (color ${item.color}) of " +
+                                    "${companyItem.companyName} is not a whole percentage, using 0",
+                                e
+                            )
                             // Adding 0f keeps colorPositions aligned with colors even when parsing
                             // fails.
                             colorPositions.add(0f)
@@ -177,7 +196,21 @@
                     if (personItem.archeType?.color != null) {
                         AppUtils.show(binding.btnFilter)
                         binding.btnFilter.text = personItem.archeType?.name
-                        val color = Color.parseColor(personItem.archeType?.color)
+                        val color = try {
+                            Color.parseColor(personItem.archeType?.color)
+                        } catch (e: RuntimeException) {
+                            // The failure still propagates; this only records what caused it. The
+                            // catch is wider than IllegalArgumentException because an empty string
+                            // can fail with an index exception instead.
+                            Log.e(
+                                TAG,
+                                "Color '${personItem.archeType?.color}' of archetype " +
+                                    "'${personItem.archeType?.name}' at person index " +
+                                    "${position - companyList.size} cannot be parsed",
+                                e
+                            )
+                            throw e
+                        }
                         val drawable = binding.btnFilter.background as GradientDrawable
                         drawable.setColor(color)
                         // ViewCompat.setElevation takes pixels, so the chip is raised by 10 pixels
@@ -334,4 +367,21 @@
         return 0
     }
 
+    // Warnings this adapter has already written, kept so that rebinding a card does not repeat them.
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs a problem that binding works around. Binding runs again whenever a card is recycled, so
+     * each distinct message is written only once per adapter.
+     */
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarouselAdapter"
+    }
+
 }
